The sign-up screen repeats the same logic in several places, so a change to its flow has to be made three or four times. The three step methods each adjust the step and refresh the panels. Two methods read the phone field and validate it in the same way. The countdown reset appears twice inside the code request. The panel switch copies the same three visibility calls into each branch. Please consolidate this so each piece of logic lives in one place. Behaviour must not change: the same panels, toasts, countdown and results as today.

The screen is a small state machine. The field step picks one of three panels, and the back button walks it down until initView calls finish at zero. Most of the file is plumbing around that machine, and the same plumbing is written out several times.

Moving between steps is one example. The step is moved in three places. enterPwdStep does step++ and initView. getRegisterCode does step++ and initView in the middle of its own logic. registerFinish does step-- and initView. Each of them has to remember to refresh the panels after touching the counter. A future fourth transition, such as jumping back from the password panel, would copy the pair a fourth time. I want a single moveStep(int delta) that shifts the counter and refreshes the panels. All three call sites then go through it. enterPwdStep and registerFinish stay as named methods because they carry their javadoc and are what the listeners and onViewClicked call.

initView has the same kind of repetition. Each of the three branches sets all three panels, and only the position of VISIBLE changes. The rule "step n shows panel n and hides the others" can be written once as three ternaries, guarded so that only steps 1 to 3 touch the panels. I must keep the edges exactly as they are. Step 0 still calls finish. A step above 3 leaves the panels alone, which the field's javadoc states. A negative step, which only two quick back taps before finish takes effect could produce, also leaves them alone today because no branch matches. So the guard is step >= 1 && step <= 3, checked after the step == 0 test.

Two examples to check this. With step at 2, the present code takes the middle branch and sets conss1 GONE, conss2 VISIBLE, conss3 GONE. The new code enters the guarded block and evaluates step == 1 as false, step == 2 as true and step == 3 as false, which gives the same three values. With step at 4, the present code matches none of the four conditions and does nothing. The new code fails step == 0, fails the range guard and does nothing too. The comment "Each step from 1 to 3 shows exactly one panel and hides the other two" stays true, so I move it into the guarded block where it now describes the code directly.

Phone validation is another duplicate. SendCode and getRegisterCode both start by assigning phone from registerPhone and then calling CheckPhone(phone). The assignment to the field matters, not only the check. getRegisterCode then writes phone into registerTip, and the SMS request uses it. I fold the pair into readAndCheckPhone(). It stores the trimmed-free text into the phone field exactly as before and returns what CheckPhone returns, so the toasts for an empty or wrong-length number stay the same. registerForPwd also reads the field but applies its own length check with a different message, please_input_phone_detail rather than the CheckPhone messages. I leave it alone, because routing it through CheckPhone would change which toast a user sees.

getRegisterCode calls SendCode after reading and checking the phone, and SendCode reads and checks it again. That double check is redundant, but it is harmless: if the first check passes, the second passes with the same text and shows no toast. Removing it would change SendCode's contract when it is called straight from the get-code button, so I keep both calls through the new helper.

The countdown is the largest block. SendCode builds the CountDownTimer inline: about thirty lines of anonymous class followed by start and the assignment to sendCodeTimer. It then uses the local countDownTimer in two places inside the request observer, once in onNext when the server answers with an error body and once in onError. Both places do cancel() followed by onFinish(). The comment explaining why onFinish is called by hand is attached to only the first of them. I pull the construction and start into startCodeCountdown(), which returns the timer. I pull the reset pair into stopCodeCountdown(CountDownTimer), which carries that comment once for both uses.

I considered having the reset simply use the sendCodeTimer field instead of taking a parameter. That would be shorter, but it is not equivalent. CountDownTimer.start() only posts its first tick, so the get-code button is still enabled for a moment after a tap. Two rapid taps could therefore start two timers, and the field would point only at the second. Today each request's callback resets its own timer through the captured local. To keep that pairing, SendCode still holds the returned timer in a local, and the observer passes that local to stopCodeCountdown. onDestroy still cancels whatever the field holds, as before.

The countdown arithmetic moves unchanged. The timer still runs 61050 ms ticking every 1000 ms, and the label still shows millisUntilFinished / 1000 - 1 only while more than 1000 ms remain. For example, a tick at 61050 ms shows 60s and a tick at 30050 ms shows 29s. A tick at or below 1000 ms leaves the label as it is until onFinish writes re_get and re-enables the button. The comments that explain these numbers travel with the code. The javadoc on SendCode, "Starts the countdown before the request is sent", is still accurate because startCodeCountdown runs before the request is built.

Other duplication suggests itself, and I leave it alone on purpose. onTick and onFinish both set the border background, but onTick also sets the text colour and always disables the button, so one shared setter would need flags and read worse than the two short bodies. Both observers turn an error body into a toast inside a try/catch for IOException. Sharing that would mean catching the IOException inside a helper. In SendCode, an unreadable error body would then go on to reset the countdown, whereas today the exception skips the reset. That is a behaviour change, so it does not belong in a pure refactor.

What else has to move follows from the above. The new helpers are private, and no name used elsewhere changes. The program starts this activity for result 1001 from the login screen and builds it with Robolectric in a test. Neither depends on any of the touched members, and setResult(1001, ...) with the phone and password extras is not touched. The javadoc on getRegisterCode still holds. It still advances one step, writes the tip and sends only when registerGetCode is enabled.

Some edge cases need checking against the new shape. A back press from step 1 gives moveStep(-1), step becomes 0 and initView finishes, as registerFinish's javadoc says. Completing the code at step 2 gives moveStep(1), step becomes 3 and the password panel shows. If the code view somehow completes again at step 3, the step becomes 4 and nothing changes on screen, exactly as now. A send request that fails with an error body toasts the server message and resets the button. One that fails with no error body toasts the connection error and leaves the countdown running, which stays as it is.

A test should pin the panel rule across the boundaries. It should start the activity, press the code button with an eleven-character phone and assert that conss2 is visible and the others gone. It should press back twice and assert that the activity is finishing. With an empty phone it should assert that the step does not move and the phone_is_not_null toast appears. For the countdown, it should make the code request fail through onError and assert that registerGetCode is enabled again with the re_get text. A test with two rapid sends whose callbacks fail out of order would show that each callback resets its own timer.

@@ -331,34 +331,8 @@
      * request failing resets it.
      */
     private void SendCode() {
-        phone = registerPhone.getText().toString();
-        if (CheckPhone(phone)) {
-            // A total of 61050 ms ticking every 1000 ms: the first tick sees about 61050, and
-            // 61050/1000 - 1 gives 60, so the label counts from 60s.
-            CountDownTimer countDownTimer = new CountDownTimer(61050, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled on every tick, which also blocks repeat sends while
-                    // counting.
-                    registerGetCode.setEnabled(false);
-                    // At or below 1000 ms left the label is not updated, leaving the last value
-                    // until onFinish.
-                    if (millisUntilFinished > 1000) {
-                        registerGetCode.setText(getString(R.string.re_get) + ((millisUntilFinished / 1000) - 1) + "s");
-                    }
-                    registerGetCode.setTextColor(getResources().getColor(R.color.colorWhite));
-                    registerGetCode.setBackgroundResource(R.drawable.border_login_phone_btn);
-                }
-
-                @Override
-                public void onFinish() {
-                    registerGetCode.setEnabled(true);
-                    registerGetCode.setText(getString(R.string.re_get));
-                    registerGetCode.setBackgroundResource(R.drawable.border_login_phone_btn);
-                }
-            };
-            countDownTimer.start();
-            sendCodeTimer = countDownTimer;
+        if (readAndCheckPhone()) {
+            CountDownTimer countDownTimer = startCodeCountdown();
             roomPwdCode.requestFocus();
 
             APIRequest.getRequestInterface().getCodeInfo("phone", phone, "register").subscribeOn(Schedulers.io())
@@ -381,10 +355,7 @@
                                 } else {
                                     if (body.errorBody() != null) {
                                         ToastUtils.ToastShow(HttPErrorUtils.getHttpErrorStr(body.errorBody().string()));
-                                        // cancel() alone would not call onFinish, so it is called
-                                        // by hand to re-enable the button and restore its label.
-                                        countDownTimer.cancel();
-                                        countDownTimer.onFinish();
+                                        stopCodeCountdown(countDownTimer);
                                     } else {
                                         // A non-2xx response with no error body leaves the
                                         // countdown running.
@@ -399,8 +370,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            countDownTimer.cancel();
-                            countDownTimer.onFinish();
+                            stopCodeCountdown(countDownTimer);
 
                         }
 
@@ -414,6 +384,57 @@
         }
     }
 
+
+    /**
+     * Starts the get-code countdown, remembers it for onDestroy and returns it so the request
+     * that started it can reset that same timer.
+     */
+    private CountDownTimer startCodeCountdown() {
+        // A total of 61050 ms ticking every 1000 ms: the first tick sees about 61050, and
+        // 61050/1000 - 1 gives 60, so the label counts from 60s.
+        CountDownTimer countDownTimer = new CountDownTimer(61050, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on every tick, which also blocks repeat sends while
+                // counting.
+                registerGetCode.setEnabled(false);
+                // At or below 1000 ms left the label is not updated, leaving the last value
+                // until onFinish.
+                if (millisUntilFinished > 1000) {
+                    registerGetCode.setText(getString(R.string.re_get) + ((millisUntilFinished / 1000) - 1) + "s");
+                }
+                registerGetCode.setTextColor(getResources().getColor(R.color.colorWhite));
+                registerGetCode.setBackgroundResource(R.drawable.border_login_phone_btn);
+            }
+
+            @Override
+            public void onFinish() {
+                registerGetCode.setEnabled(true);
+                registerGetCode.setText(getString(R.string.re_get));
+                registerGetCode.setBackgroundResource(R.drawable.border_login_phone_btn);
+            }
+        };
+        countDownTimer.start();
+        sendCodeTimer = countDownTimer;
+        return countDownTimer;
+    }
+
+    /**
+     * cancel() alone would not call onFinish, so it is called by hand to re-enable the button and
+     * restore its label.
+     */
+    private void stopCodeCountdown(CountDownTimer countDownTimer) {
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    /**
+     * Stores the phone field's text in phone and validates it with CheckPhone.
+     */
+    private boolean readAndCheckPhone() {
+        phone = registerPhone.getText().toString();
+        return CheckPhone(phone);
+    }
 
     /**
      * Only emptiness and a length of 11 are checked; the characters themselves are not validated.
@@ -462,9 +483,7 @@
      * Moves from the code panel to the next step.
      */
     private void enterPwdStep() {
-        step++;
-        initView();
-
+        moveStep(1);
     }
 
     /**
@@ -472,10 +491,8 @@
      * button is enabled, so going back and forward during a countdown does not send a second code.
      */
     private void getRegisterCode() {
-        phone = registerPhone.getText().toString();
-        if (CheckPhone(phone)) {
-            step++;
-            initView();
+        if (readAndCheckPhone()) {
+            moveStep(1);
             registerTip.setText("验证码已发送至 " + phone);
             if (registerGetCode.isEnabled()) {
                 SendCode();
@@ -489,26 +506,26 @@
      * From step 1 this reaches 0, and initView then closes the screen.
      */
     private void registerFinish() {
-        step--;
+        moveStep(-1);
+    }
+
+    /**
+     * Shifts the step by delta and refreshes the panels, so every forward and backward move goes
+     * through the same path.
+     */
+    private void moveStep(int delta) {
+        step += delta;
         initView();
     }
 
     private void initView() {
-        // Each step from 1 to 3 shows exactly one panel and hides the other two.
         if (step == 0) {
             finish();
-        } else if (step == 1) {
-            conss1.setVisibility(View.VISIBLE);
-            conss2.setVisibility(View.GONE);
-            conss3.setVisibility(View.GONE);
-        } else if (step == 2) {
-            conss1.setVisibility(View.GONE);
-            conss2.setVisibility(View.VISIBLE);
-            conss3.setVisibility(View.GONE);
-        } else if (step == 3) {
-            conss1.setVisibility(View.GONE);
-            conss2.setVisibility(View.GONE);
-            conss3.setVisibility(View.VISIBLE);
+        } else if (step >= 1 && step <= 3) {
+            // Each step from 1 to 3 shows exactly one panel and hides the other two.
+            conss1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+            conss2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+            conss3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
         }
     }
 }
